The spell missile renderer always tints the body texture with the entity's colour and leaves the head in its own texture colours. Nothing can change that. This is awkward for affinities whose head texture is drawn neutral, for example greyscale, and is meant to pick up the spell colour, because the head then looks out of place next to the coloured body. I want a way to build the renderer so the head is tinted as well. The existing no-argument construction must keep today's look exactly, so the current registration is unaffected.

Today the renderer draws each entry of `parts` in turn: first the body texture, then the head texture. For each part it draws the two end quads at x = -7 and the four rotated side quads. Before every quad it calls `color(t, renderColor, p.equals(parts[0]))`. The third argument is the only thing that decides whether a part is tinted, and it is true only for the body path. `color` returns early when that flag is false, so the head's vertices never get `renderColor`. The comment in the loop and the file's header comment both describe this as fixed behaviour.

The gap is that the choice is hard-wired. If an affinity's head texture is drawn as a light or grey shape meant to be coloured, there is no way to get it coloured short of baking every colour into a separate texture. The missile colour comes from `e.getColor()` at render time, so baking colours in is not workable. A switch on the renderer is the natural fit. Whoever registers the renderer decides how its textures are meant to be used, and the textures are shared by every missile of that renderer.

I will give the class a final boolean that says whether the head is tinted too, plus two constructors. The no-argument one delegates with false, so the existing `new RenderSpellMissile()` registration compiles and renders exactly as it does now. A second constructor takes the flag. `Render` is constructed implicitly today, so both new constructors still reach the superclass's no-argument constructor. I considered making the choice per entity, or per affinity by name. That would need something on the entity or a table of affinity names, neither of which this renderer owns. A per-renderer option stays inside this file's job.

Inside the loop I will work out the tint decision once per part, as `tintHead || p.equals(parts[0])`, right after binding the texture. The three `color` calls then take that local instead of repeating the string comparison. The body keeps being tinted in every case, because the `p.equals(parts[0])` half of the expression is unchanged. The `color` method itself does not need to change. It already does the right thing for a true flag, and the early return for false stays meaningful when the option is off.

Take an entity colour of 0x33CC99. With the default constructor, the body quads are coloured 51, 204 and 153, as `color`'s own comment describes. For the head, `p.equals(parts[0])` is false, `tintHead` is false, so `color` returns and the head vertices carry no colour, just as now. With `new RenderSpellMissile(true)`, the head part's flag becomes true, so its two end quads and four side quads also get 51, 204 and 153. The body is untouched in both cases.

Two comments become false and must be mended. One is the header sentence saying the `color` method tints only the body texture, so the head keeps its texture colours. The other is the loop comment saying the third argument is true only for the body part. I will reword the header to say the body is always tinted and the head only when the renderer is built with head tinting. The loop comment I will replace with a line that states the same rule next to the new local. The comment on the `parts` array describes texture paths only and stays correct.

One edge case is the head being drawn over the body. Depth writing is off and blending is on, so a tinted head multiplies its texture by the colour before blending. A fully white head texture will therefore show the pure entity colour. The translucent-edge behaviour from the alpha function is not affected, because `color` sets the alpha to full (255) along with the red, green and blue values, so the texture's own alpha comes through unchanged. Another edge case is Tessellator colour state carrying over between quads. Each quad begins with `t.func_78382_b()`, and that probably resets the colour, so an untinted head after a tinted body should not inherit the body's colour. I am not changing that ordering, so the present behaviour there is kept.

A test, or a manual check in game, should pin down two things. With the default constructor, the head's vertices carry no colour while the body's carry the entity colour. With the flag set, all six head quads carry the same colour as the body quads. It should also check that the body is tinted in both modes, since the new expression keeps the body half as it was.

@@ -2,8 +2,8 @@
  * Draws a spell missile in the entity's colour. It is built from two textures whose paths are
  * formed from the entity's affinity name. The model is turned along the entity's yaw and pitch,
  * interpolated between the previous and current values by partialTicks. It is drawn with blending
- * and without writing depth. The `color` method tints only the body texture, so the head keeps its
- * texture colours.
+ * and without writing depth. The body texture is always tinted with the entity's colour; the head
+ * keeps its texture colours unless the renderer is built with head tinting turned on.
  */
 package obdadex.am2playground.entities.renderers;
 
@@ -38,6 +38,25 @@
 	 */
 	private static final String[] parts = new String[] { "/missile_body.png", "/missile_head.png" };
 	private static final ResourceLocation default_texture = new ResourceLocation("am2pg", path + "missile_default.png");
+
+	/**
+	 * Whether the head texture takes the entity's colour as well as the body texture.
+	 */
+	private final boolean tintHead;
+
+	/**
+	 * Tints only the body texture; the head keeps its texture colours.
+	 */
+	public RenderSpellMissile() {
+		this(false);
+	}
+
+	/**
+	 * @param tintHead true to tint the head texture with the entity's colour as well as the body
+	 */
+	public RenderSpellMissile(boolean tintHead) {
+		this.tintHead = tintHead;
+	}
 
 	public void doRender(EntitySpellMissile e, double x, double y, double z, float f0, float partialTicks) {
 		IIcon particle = AMParticleIcons.instance.getIconByName(defaultParticle);
@@ -78,11 +97,11 @@
 		int renderColor = e.getColor();
 		for (String p : parts) {
 			func_110776_a(new ResourceLocation("am2pg", path + e.getAffinity().name().toLowerCase() + p));
+			// The body always takes renderColor; the head takes it only when tintHead is set.
+			boolean tinted = tintHead || p.equals(parts[0]);
 			GL11.glPushMatrix();
 			t.func_78382_b();
-			// The third argument is true only for the body part, so only the body takes
-			// renderColor.
-			color(t, renderColor, p.equals(parts[0]));
+			color(t, renderColor, tinted);
 			// The two quads at x = -7 use the same corners in opposite order, so one faces each
 			// way, and both map the 0..10/32 by 10/32..20/32 area of the texture.
 			t.func_78374_a(-7, -2, -2, 0, 10.0/32.0);
@@ -92,7 +111,7 @@
 			t.func_78381_a();
 			GL11.glNormal3f(-scale, 0, 0);
 			t.func_78382_b();
-			color(t, renderColor, p.equals(parts[0]));
+			color(t, renderColor, tinted);
 			t.func_78374_a(-7, 2, -2, 0, 10.0/32.0);
 			t.func_78374_a(-7, 2, 2, 10.0/32.0, 10.0/32.0);
 			t.func_78374_a(-7, -2, 2, 10.0/32.0, 20.0/32.0);
@@ -105,7 +124,7 @@
 				GL11.glRotatef(90, 1, 0, 0);
 				GL11.glNormal3f(0, 0, scale);
 				t.func_78382_b();
-				color(t, renderColor, p.equals(parts[0]));
+				color(t, renderColor, tinted);
 				t.func_78374_a(-8, -2, 0, 0, 0);
 				t.func_78374_a(8, -2, 0, 1, 0);
 				t.func_78374_a(8, 2, 0, 1, 10.0/32.0);
